The pie chart on the bond publisher information screen reads two parameter maps, `windTableParam1` and `windTableParam4`, which are meant to cover the same period. Today each map gets its dates from its own reading of the current day. If the screen is set up while the date rolls over at midnight, the two maps end up with start and end dates one day apart, so one chart combines sources for different periods. Both maps should always carry identical dates for a given set-up of the screen. The length and format of the period, and the other sections, should stay as they are.

The pie chart on this screen is fed by two parameter maps. `windTableParam1` is passed to `addPieChart` directly, and `windTableParam4` is attached to the returned chart through `addWindTableParam`. The `ReportGroup` names "data4" and its "date" field, and `windTableParam4` is the map created for "data4". The comment in `initTable` states the intent plainly: the second map is given the same date window as the first, so that the data4 series covers the same period.

The present code does not guarantee that. `initTable` calls `NumberFormatter.getNowDate("yyyyMMdd")` once into `today` and derives both dates of `windTableParam1` from it. A few statements later it calls `getNowDate` again into `today4` and derives both dates of `windTableParam4` from that second value. The two windows are therefore equal only if the calendar day is the same at both calls. Nothing in the code enforces this; it merely holds nearly all the time.

Take a set-up that starts just before midnight on 31 March 2024. The first call gives "20240331", so `windTableParam1` has that as its endDate, and its startDate is the result of `offsetDate(-2, "20240331", "yyyyMMdd")`. If midnight passes before the second call, `today4` is "20240401". `windTableParam4` then ends on "20240401", and its startDate is computed from that later day too. With a single reading, both maps get "20240331" as endDate and the same `offsetDate` result as startDate, whichever side of midnight the rest of the method runs on.

On an ordinary run, say in the middle of 15 May 2024, both readings give "20240515" today, and both maps already agree. The new code also puts "20240515" into both, with the startDate from the same `offsetDate(-2, …)` call. So what the maps contain changes only in the rollover case, which is what I want from a fix like this.

The gap between the two calls is short, so the fault is rare. It is still worth closing, because it would be hard to recognise when it does happen. Neither request is malformed, so probably nothing is thrown or logged. The chart would simply combine a main source and a data4 series that cover slightly different periods. Setting the screen up again after midnight would make the mismatch disappear, which makes it harder still to trace.

The smallest repair would be to delete `today4` and reuse `today` in the second block. That removes the fault, but it leaves the two halves of one rule separated by the set-up of the finance table's map, which has nothing to do with the window. That separation is probably how a second reading of the clock came to look natural. I prefer to put the whole rule in one private method, `initPieChartParams`, which reads the day once, computes the start once, and fills both maps from the same two values. Anyone who changes the window later then has one place to change.

I also consider copying the dates out of `windTableParam1` into `windTableParam4`. That would need a way to read a value back from the map, and these lines only ever use `put`, so I would be relying on something I have not checked. Two local values are simpler. I let Kotlin infer their types, because they are passed to the same `offsetDate` and `put` calls as before and no new assumption about nullability is needed. The argument -2 stays a literal, and I do not interpret its unit, since the fix does not depend on it.

The date format does deserve a name. "yyyyMMdd" appears four times in the present code, and `offsetDate` has to be given the same format that `getNowDate` used to produce its input. A private `WINDOW_DATE_FORMAT` constant next to `SERVICE_ID` ties the two calls together. Its value is unchanged, so what goes into the maps is still an eight-digit date.

Ordering matters in two respects. `windTableParam4` is `lateinit`, so it must be assigned before the `apply` block on the pie chart reads it; calling the new method first in `initTable` ensures that. Within the method I fill `windTableParam1` before I create `windTableParam4`, as happens now. That way `windTableParam1` still has its dates even when `windCode!!` throws afterwards.

A null `windCode` keeps its present outcome. Today the first `windCode!!` to fail is the one for "data3"; afterwards it is the one for "data4" inside `initPieChartParams`. Both are inside the same `try` in `initTable`, so the exception is still logged there and the sections are still not built. I deliberately give the new method no `try` of its own. If it swallowed the failure, `initTable` would carry on with an unassigned `windTableParam4`, and the error would surface later and less clearly.

The finance table's map is left alone. It gets an empty endDate on purpose as far as I can tell, and it is not part of the pie chart's window. Several comments do need attention, however. The one in `initTable` that explains `windCode!!` has to describe the call that now fails first, and the KDoc on `windTableParam4` should say which method assigns it. The overview at the top and the comment on the pie chart should say that the equal dates come from a single reading of the day.

A test should pin down that, after `initTable` has run, the startDate and endDate of `windTableParam4` equal those of `windTableParam1`. To catch the original fault, it needs a clock that returns "20240331" on the first `getNowDate` call and "20240401" on any later one; under the present lines the endDate values then differ, and under the new ones they match. Since `getNowDate` is called directly on `NumberFormatter`, this probably requires replacing that call with a mocking tool. Counting the calls made by `initTable` is a useful second assertion: there should be exactly one.

@@ -2,7 +2,8 @@
  * Builds a bond publisher information screen from one preference layout, one pie chart and two
  * tables, all registered on a WConfigChartsTablesNew in multi-table mode and then bound to one
  * RecyclerView. Each section gets its own parameter map. The pie chart reads windTableParam1 and
- * also windTableParam4 for the data4 source, and both maps get the same start and end dates. The
+ * also windTableParam4 for the data4 source, and both maps get the same start and end dates, taken
+ * from a single reading of the current day in initPieChartParams. The
  * finance table uses a local data3 map with an empty endDate. Any Throwable is logged under the
  * class name and not rethrown.
  */
@@ -35,10 +36,17 @@
 
     companion object{
         private const val SERVICE_ID = 157L
+
+        /**
+         * Format of the pie chart's start and end dates. offsetDate has to be given the same format
+         * that getNowDate used for the day it starts from.
+         */
+        private const val WINDOW_DATE_FORMAT = "yyyyMMdd"
     }
 
     /**
-     * Lateinit, so it is assigned only when initTable runs, and reading it earlier throws.
+     * Parameters of the data4 source of the pie chart. Lateinit, so it is assigned only when
+     * initTable runs and calls initPieChartParams, and reading it earlier throws.
      */
     private lateinit var windTableParam4:WindTableSimpleParam
 
@@ -49,6 +57,28 @@
             Logger.getInstance().tryCatchLog("wind.android.f9.fragment.bond.ConfigBondPublisherInfoFragment", e)
             return null
         }
+    }
+
+    /**
+     * Fills windTableParam1 and creates windTableParam4, the two maps the pie chart reads, with one
+     * and the same date window. The window is offsetDate(-2, endDate) up to endDate, where endDate is
+     * the current day, so the chart's default range ends on the current date.
+     *
+     * Throws when windCode is null. The exception is left to the caller, because the pie chart
+     * cannot be built without windTableParam4.
+     */
+    private fun initPieChartParams() {
+        // The current day is read only once. A second reading could fall on the other side of
+        // midnight, and the two sources of the chart would then cover different periods.
+        val endDate = NumberFormatter.getNowDate(WINDOW_DATE_FORMAT)
+        val startDate = NumberFormatter.offsetDate(-2, endDate, WINDOW_DATE_FORMAT)
+
+        windTableParam1.put("startDate", startDate)
+        windTableParam1.put("endDate", endDate)
+
+        windTableParam4 = WindTableSimpleParam("data4", windCode!!)
+        windTableParam4.put("startDate", startDate)
+        windTableParam4.put("endDate", endDate)
     }
 
     /**
@@ -68,24 +98,13 @@
 
     override fun initTable() {
         try {
-            // The window is offsetDate(-2, today) up to today, both in yyyyMMdd, so the chart's
-            // default range ends on the current date.
-            val today = NumberFormatter.getNowDate("yyyyMMdd")
-            windTableParam1.put("startDate", NumberFormatter.offsetDate(-2, today, "yyyyMMdd"))
-            windTableParam1.put("endDate", today)
+            // Has to run before addPieChart, which needs both maps. It throws when windCode is
+            // null, and the catch then logs it, so none of the sections are built.
+            initPieChartParams()
 
-            // windCode!! throws when windCode is null, and the catch then logs it, so none of the
-            // sections are built.
+            // The finance table does not follow the pie chart's window, its endDate stays empty.
             val windTableParam = WindTableSimpleParam("data3", windCode!!)
             windTableParam.put("endDate", "")
-
-            // Given the same date window as windTableParam1 so the data4 series used by the pie
-            // chart covers the same period.
-            windTableParam4 = WindTableSimpleParam("data4", windCode!!)
-            val today4 = NumberFormatter.getNowDate("yyyyMMdd")
-            windTableParam4.put("startDate", NumberFormatter.offsetDate(-2, today4, "yyyyMMdd"))
-            windTableParam4.put("endDate", today4)
-
 
             val binding = binding as ConfigBondPublisherInfoBinding
             chartsTablesNew = WConfigChartsTablesNew(this, SERVICE_ID)
@@ -95,7 +114,8 @@
                 addConfigPreferenceLayout(null, ConfigXmlRes.xml_prefence_config_bond_publisher_info_company, windTableParam0)
 
                 // The ReportGroup uses the segments string and refers to data4 and its date field,
-                // and the apply block adds windTableParam4 to the returned chart.
+                // and the apply block adds windTableParam4 to the returned chart. Its dates equal
+                // those of windTableParam1, because initPieChartParams sets both from one window.
                 addPieChart(null, ConfigXmlRes.xml_chart_config_bond_publisher_info, windTableParam1,
                     ReportGroup(ResourceUtils2.getString(StringIds.segments), "", false, "data4", "date")).apply {
                         addWindTableParam(windTableParam4)
